When a driver goes back or exits while editing a stop in the import flow, the edit scene closes immediately. The code that builds the flow has no say in this, so it cannot ask the driver first, and edits in progress may be lost to one stray tap. Let whoever builds the flow optionally decide, immediately or after asking the driver, whether a back or exit request really leaves the scene. A late or repeated answer must not close the scene again. Callers that don't use the option must see exactly today's behaviour.

The lambda given to `EditStopPresenter` is the only thing in this wiring that reacts to the edit scene's requests. When `request.isBackOrExit()` is true it calls `dataSourceProvider.onSceneExit(ImportExistingManifestScene.EditStopForImport)` straight away, and every other request is ignored. So the decision to leave is taken and carried out in one step. The provider only hears of it through `onSceneExit`, which by its name announces an exit and doesn't ask for one.

`build` takes collaborators and nothing that touches this step, so a host that wants an "are you sure?" prompt has nowhere to attach it. It could wrap the provider and intercept `onSceneExit`, but that object is also handed to the route selection presenter, the interactor and the component. The wrapper would have to guess which exits come from the driver backing out and which, if any, come from a finished edit. The lambda knows that it holds a back or exit request, so the question belongs there.

The shape of the option matters more than its place. A plain `() -> Boolean` is the smallest choice, but it needs an answer on the spot, and a dialog only has one later. A callback taking a Boolean would work, yet it forces the host to report refusals too, and a dialog dismissed without reporting would leave the state unclear. I prefer to hand the host a `leave` function: calling it leaves the scene, not calling it stays. A refusal then needs no code, and an immediate answer is just `leave()` inside the callback.

Once the answer can come later, two new problems appear. A driver can press back again while the first question is still open, and a dialog button can fire twice. If each `leave` simply called `onSceneExit`, both cases would announce the same exit twice. I could hold a pending flag and drop requests while a question is open, but then a host that treats silence as refusal would block back for good. Instead, each request opens a new question that replaces the older one, and only the newest can be answered, once. A small private class, `EditStopExitGate`, keeps that state out of the body of `build`.

Take a host that stores each `leave` it receives, and two back requests in a row. With the present lines, `onSceneExit` runs twice, once per request, and the host is never asked. With the gate, it runs zero times after the two requests. Calling the first stored `leave` does nothing, because the second request has replaced its question. Calling the second runs `onSceneExit` once with `EditStopForImport`, and calling it again does nothing, because the question is cleared before the exit runs.

With the default, `{ leave -> leave() }`, the same two back requests give two `onSceneExit` calls, as they do now. The question is recorded before the callback is invoked, so an answer given inside the callback already matches. Each request is then asked and answered within the same call, and the result and timing for existing callers are unchanged. A request for which `isBackOrExit()` is false never reaches the gate and is still ignored.

The new parameter goes last and has a default value. `ImportExistingManifestTest` calls `build` with seven positional arguments ending in the manifest manager, and that call keeps compiling with the same meaning. `ActiveManifestSubRibBuilder` also returns the result of `build`, and it can adopt the option when it has a prompt to show. Nothing in the type passed to the component changes, since `editStopPresenter` is still the same presenter.

Two points still have to be checked. `isBackOrExit()` covers exits as well as back, and the presenter may also send an exit after a successful save; a host that prompts would then prompt there too, so it should know about that before switching this on. Also, the gate has no locking. Requests and dialog answers probably both arrive on the main thread, and a host that answers from elsewhere should switch threads first.

A test should build the flow with a callback that stores `leave` and send a back request. It should pin that the navigator hears nothing until `leave` is called, hears one exit after it, and hears no more on a repeated call. A second case should send two back requests and check that the older `leave` is dead and the newer one works. A third should omit the option and expect the exit immediately, which protects current callers.

@@ -3,7 +3,8 @@
  * ManifestAccessDownloadManager built over the three repos, and an interactor holds the manager
  * that imported stops go into. An edit-stop presenter is added, and all three go into the
  * component, with the data-source provider as navigator. The presenter and the interactor each
- * refer to the other, so the interactor is set on the presenter only after both exist.
+ * refer to the other, so the interactor is set on the presenter only after both exist. A back or
+ * exit request from the edit-stop presenter goes through a gate, where the host may hold it.
  */
 package com.garnofen.drive.mpp.flow.main.importmanifest.rib
 
@@ -26,6 +27,12 @@
  */
 object ImportExistingManifestRibBuilder {
 
+    /**
+     * @param confirmEditStopExit called on every back or exit request from the edit scene, before
+     * the scene is left. It leaves the scene by calling `leave`, at once or later, and keeps the
+     * scene open by not calling it. A newer request makes the `leave` of an older one do nothing.
+     * The default leaves at once.
+     */
     fun build(
         accountSession: SchedulerProvider,
         timeFactory: TimeFactory,
@@ -34,6 +41,7 @@
         manifestGpsTraceRepo: ManifestGpsTraceSource,
         dataSourceProvider: ImportManifestProvider,
         manifestManager: ManifestManager,
+        confirmEditStopExit: (leave: () -> Unit) -> Unit = { leave -> leave() },
     ): ImportExistingManifestRibComponent {
         val routeSelectionPresenter = ImportManifestRouteSelectionPresenter(
             timeFactory,
@@ -53,11 +61,14 @@
         // while unset.
         routeSelectionPresenter.interactor = interactor
         // Leaving the edit scene returns to the stop list of the import flow.
+        val editStopExitGate = EditStopExitGate(confirmEditStopExit) {
+            dataSourceProvider.onSceneExit(ImportExistingManifestScene.EditStopForImport)
+        }
         val editStopPresenter = EditStopPresenter { request ->
             if (request.isBackOrExit()) {
-                // Only back or exit requests leave the edit scene; every other request is ignored
-                // here.
-                dataSourceProvider.onSceneExit(ImportExistingManifestScene.EditStopForImport)
+                // Only back or exit requests can leave the edit scene, once the host agrees; every
+                // other request is ignored here.
+                editStopExitGate.requestExit()
             }
         }
         // Each scene's presenter goes into a SceneRouter. The interactor and the provider go in
@@ -73,3 +84,27 @@
         )
     }
 }
+
+/**
+ * Asks [confirmExit] before [exit] runs. Each request opens a new question that replaces the one
+ * before it, and a question can be answered only once, so a late or repeated answer does not leave
+ * the scene again.
+ */
+private class EditStopExitGate(
+    private val confirmExit: (leave: () -> Unit) -> Unit,
+    private val exit: () -> Unit,
+) {
+    private var openQuestion: Any? = null
+
+    fun requestExit() {
+        val question = Any()
+        // Set before asking, because the answer may come while confirmExit is still running.
+        openQuestion = question
+        confirmExit {
+            if (openQuestion === question) {
+                openQuestion = null
+                exit()
+            }
+        }
+    }
+}
